Swiping a subscription row open reveals its remove view, but the open state is not managed after that. Several rows can stay open at once. A row view that is reused for another ticket can still show the previous ticket's open swipe, so the remove view is exposed on a ticket nobody swiped. A tap on the content of an open row also opens the subscription instead of closing the row.

At most one row should be open at a time, a reused row should start closed, and tapping an open row's content should only close it. Updating the same ticket in place should not close its row.

The holder configures its SwipeLayout once, in init, and registers a listener whose only effect is on itemView.isClickable: false in onOpen, true in onClose. Nothing else records that a row is open. The bind method then hands the model to TicketSubscriptionView and replaces the click listeners, without looking at the position of the SwipeLayout. The swipe state therefore belongs to the view, whereas the user thinks of it as belonging to a ticket.

That mismatch causes the reuse problem. Suppose a holder is bound to a ticket with ticketHash "a1", the user swipes it open, and RecyclerView later binds the same holder to a ticket with ticketHash "b2". Today bind writes the data of "b2" and a remove listener that captures "b2", but no line closes the swipe. The row for "b2" can appear with its remove view exposed, and one tap there sends RemoveSubscriptionTicket for "b2". Because that action is destructive, I think the state deserves proper handling.

The tap problem has a different cause. The existing comment says that an open row stops taking clicks, but the flag is set on itemView, while the navigation listener sits on R.id.content. Clickability is a property of each view, so making the root non-clickable does not disable the listener on a child. If the row for "a1" is open, a tap on its content still reaches the listener, which sends TicketSubscriptionClicked for "a1" whenever Hacks.needToPreventDoubleClick() returns false.

To keep one row open at a time, something shared by the holders has to know which one is open. The delegate is the natural place, because ViewHolder is an inner class and already uses viewActions from it. The adapter registers the delegate with SubscriptionTicketDelegate(viewActions), so one instance serves the ticket rows of that adapter, and the constructor does not need to change. I keep a nullable openHolder there. When a holder opens, it takes that slot first and then closes the previous holder with the normal animation.

The order and the identity checks matter here. The previous row closes asynchronously, so its onClose arrives after the new row has claimed the slot. If onClose cleared openHolder unconditionally, it would erase the new row's claim, and a third row could then open beside it. For that reason a closing holder clears the slot only when openHolder is still itself. Likewise, a repeated onOpen from the same holder must not close that holder, so it compares the previous holder with this before calling close.

SwipeLayout's library also offers an item manager with a single-open mode, but it is built around adapter positions and its own adapter interface. This file works with tickets and holders, and positions shift when a subscription is removed. Using the manager would also move the responsibility into the adapter. A single reference in the delegate is smaller and fits the present structure better.

For reuse, the holder remembers the model it was last bound to and compares its ticketHash with the incoming one at the start of bind. With "a1" followed by "b2" the hashes differ, so the swipe is reset before the new data is shown. With "a1" followed by "a1", whether the bind is full or carries payloads, nothing is reset. An unconditional close would be simpler, but any refresh of the ticket would then shut the row while the user is reaching for the remove view.

I also reset the row in onViewRecycled, so that a pooled holder does not occupy openHolder or keep its old ticket. This callback depends on the adapter forwarding recycling to its delegates, which it probably does, since delegation adapters from this library do so. The check in bind is still needed, because RecyclerView can rebind an existing holder without recycling it first. Together they cover both paths, and running both is harmless, since the second reset finds nothing to do.

The reset uses close(false, false), because an animation from the old ticket should not play on the new one. The second argument suppresses the listener callbacks, so onClose will not restore itemView.isClickable. I therefore call the same closing function that onClose uses, and the flag and the slot are cleared together. The reset returns early when the layout is closed and the holder does not own the slot, so an ordinary first bind does not touch the root's clickability.

For taps on the content I ask the SwipeLayout itself, through openStatus, instead of trusting the tracked reference. Any status other than Close counts as swiped, which includes Middle. This matters for a quick double tap: the first tap starts the closing animation, and the second can land while the surface is still moving. If only Open counted, that second tap could open the subscription. With the wider test it simply asks for another close, which does no harm.

The swipe check comes before Hacks.needToPreventDoubleClick(). Closing a row is not an action that needs the double-click guard, and the name suggests that the call may remember when it was last asked, although that still has to be checked. For the open row "a1", a content tap now closes the row and sends nothing. For a closed row "a1", the listener evaluates the guard exactly as today and sends the same TicketSubscriptionClicked.

The remove listener keeps its behaviour. It still sends RemoveSubscriptionTicket under the same guard, and I do not close the row when it is tapped, because whether the ticket really disappears is decided elsewhere. If the ticket goes away, its holder is reset when it is recycled or bound to another ticket. The class overview needs to mention the new rules, and the comment about the row not taking clicks has to go, since it describes protection that the flag does not give.

Tests should pin down four things: opening a second row closes the first and leaves the second in the slot even after the first reports onClose; binding a different ticketHash to an open holder closes it and restores isClickable; a payload bind for the same hash leaves it open; and a content tap on a swiped row emits nothing on viewActions, while the next tap on the closed row emits one action, provided the guard allows it. I would also check on a device that the non-animated close survives the next layout pass, because that depends on how the library version lays out its surface view.

@@ -3,6 +3,10 @@
  * shared relay. Swipe setup runs once, when the holder is created. Each bind then hands the model
  * to the row's own TicketSubscriptionView and sets two click listeners. One opens the subscription
  * and one, on the swipe-revealed view, removes it, both keyed by ticketHash.
+ *
+ * At most one row is swiped open at a time. The open state belongs to the ticket it was opened for:
+ * a row reused for another ticket starts closed. A tap on the content of an open row closes it
+ * instead of opening the subscription.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.delagates
 
@@ -38,6 +42,12 @@
             SubscriptionItem,
             SubscriptionTicketDelegate.ViewHolder>() {
 
+    /**
+     * The row that was swiped open last, or null while no row is open. Opening another row closes
+     * this one.
+     */
+    private var openHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_ticket_subscription_item, parent, false)
@@ -63,8 +73,25 @@
         viewHolder.bind(viewModel, payloads)
     }
 
+    /**
+     * A recycled row gives up its swipe state, so it does not wait in the pool as the open one.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ViewHolder).recycle()
+    }
+
     inner class ViewHolder(view:View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View = itemView
+
+        private val swipeLayout: SwipeLayout = containerView.findViewById(R.id.slSwipeLayout)
+
+        /** The ticket of the latest bind, or null before the first bind and after recycling. */
+        private var boundTicket: TicketSubscriptionViewModel? = null
+
+        /** True while the row is open and also while it is still moving. */
+        private val isSwiped: Boolean
+            get() = swipeLayout.openStatus != SwipeLayout.Status.Close
 
         /**
          * Runs once per holder, not per bind, so the swipe listener is never added twice to a
@@ -72,23 +99,26 @@
          */
         init {
             // LayDown keeps the remove view fixed underneath while the surface slides over it.
-            containerView.findViewById<SwipeLayout>(R.id.slSwipeLayout).showMode = SwipeLayout.ShowMode.LayDown
-            containerView.findViewById<SwipeLayout>(R.id.slSwipeLayout).addSwipeListener(
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            swipeLayout.addSwipeListener(
                 object : SwipeListenerAdapter() {
-                    // While the swipe is open the row stops taking clicks, so a tap meant to close
-                    // it is not treated as a click.
                     override fun onOpen(layout: SwipeLayout) {
-                        itemView.isClickable = false
+                        onSwipeOpened()
                     }
 
                     override fun onClose(layout: SwipeLayout) {
-                        itemView.isClickable = true
+                        onSwipeClosed()
                     }
                 }
             )
         }
 
         fun bind(viewModel: TicketSubscriptionViewModel, payloads: MutableList<Any>) {
+            // An update of the same ticket keeps the row as the user left it. Another ticket must
+            // not inherit the open swipe.
+            if (boundTicket?.ticketHash != viewModel.ticketHash) resetSwipe()
+            boundTicket = viewModel
+
             // The inflated root must be a TicketSubscriptionView, or this cast throws.
             with(itemView as TicketSubscriptionView) {
                 if (payloads.isEmpty()) {
@@ -101,9 +131,13 @@
                 // The listener captures this bind's viewModel, so a recycled row reports the hash
                 // of the item bound most recently, including on payload binds.
                 findViewById<ConstraintLayout>(R.id.content).setOnClickListener {
-                    // The click is forwarded only when Hacks.needToPreventDoubleClick() returns
-                    // false.
-                    if (!Hacks.needToPreventDoubleClick()) viewActions.accept(TicketSubscriptionClicked(viewModel.ticketHash))
+                    // A tap on a swiped row only closes it. Otherwise the click is forwarded only
+                    // when Hacks.needToPreventDoubleClick() returns false.
+                    if (isSwiped) {
+                        swipeLayout.close()
+                    } else if (!Hacks.needToPreventDoubleClick()) {
+                        viewActions.accept(TicketSubscriptionClicked(viewModel.ticketHash))
+                    }
                 }
             }
 
@@ -115,5 +149,33 @@
                 }
             }
         }
+
+        fun recycle() {
+            resetSwipe()
+            boundTicket = null
+        }
+
+        private fun onSwipeOpened() {
+            itemView.isClickable = false
+            val previous = openHolder
+            openHolder = this
+            if (previous !== this) previous?.swipeLayout?.close()
+        }
+
+        private fun onSwipeClosed() {
+            itemView.isClickable = true
+            // Another row may have opened while this one was closing. Its claim must survive.
+            if (openHolder === this) openHolder = null
+        }
+
+        /**
+         * Closes the row at once, without animation. The swipe listener is not notified, so its
+         * closing work is done here.
+         */
+        private fun resetSwipe() {
+            if (!isSwiped && openHolder !== this) return
+            swipeLayout.close(false, false)
+            onSwipeClosed()
+        }
     }
 }
